The my-address view model tests only ever run against one host setup: delete-my-address is switched off and the address is always the same one. A delete button that never appears would therefore still pass, and so would an address line or a deletion tied to that single address. The confirmed-deletion test even runs with deletion switched off in the host's settings. Tests should be able to choose both the host's setting and its address. The button being shown and a second, different address should be covered, and deletions should be confirmed with deletion enabled. All existing checks must stay.

The helper viewModelFor takes only a repository and always passes false to setShouldShowDeleteMyAddress. The one assertion on showDeleteButton that goes with it expects false. The comment in the helper says that this value follows the setting, but a single fixed setting cannot show that one value follows another. A view model whose showDeleteButton was simply hard-wired to false would satisfy the check just as well.

The stub has the same weakness with the address. HostRepository.getAddressModel builds the same AddressModel on every call, with postcode 11523, number 12, street Kifisias, city Athens and country Greece. The expected text "12 Kifisias, Athens 11523, Greece" and the deleted street name "Kifisias" both rest on that one model. Only the delete result can be varied from a test, because it is the only thing the stub's constructor accepts.

There is also a mismatch in the deletion test. It calls confirmAddressDeletion on view models built with the delete setting off, a state in which the screen probably offers no way to start a deletion. The call goes straight to the view model, so it probably works regardless of the setting, but the scenario is not the one a real host would produce. Once the setting can be chosen, both the succeeding and the failing view model in that test should have it on.

I give each of the two existing pieces one more parameter. HostRepository takes an address that defaults to the Kifisias model, and viewModelFor takes a showDelete flag that defaults to false. The defaults matter: the first test keeps its call and both of its assertions untouched, and it still covers the hidden button. A second helper that builds the config with deletion on would also work, but it would duplicate the builder chain and the choice of Dispatchers.Unconfined. A subclass of the stub for another address would be heavier than a constructor argument, and it would need the class to be opened.

For the button, take a repository that returns DeleteAddressResult.Success. At present every view model built for it goes through setShouldShowDeleteMyAddress(false), so false is the only value of showDeleteButton that a test can expect. With showDelete = true the builder receives true, and a new test expects showDeleteButton to be true. That test also checks that the text is still "12 Kifisias, Athens 11523, Greece", because the setting should not affect how the address is laid out. Together with the existing check for false, both values of the flag are then pinned.

For the address, I use a model with postcode 1065, number 7, street Ledra, city Nicosia and country Cyprus. Under the layout described in the first test, "number street, city postcode, country", the expected text is "7 Ledra, Nicosia 1065, Cyprus". Under the present stub that model cannot be supplied at all, and the text would be the Kifisias line. All five parts differ from the default, so any part that was fixed rather than read from the host would make the comparison fail. The shorter postcode is deliberate too, since the layout should not depend on five digits.

The same test should follow that address into the deletion. Before confirmAddressDeletion is called, deleted must still be null, which pins that creating the view model and reading the text do not delete anything. Afterwards the recorded street name must be "Ledra". I compare streetName, as the existing deletion check does, rather than the whole model. Whether AddressModel defines value equality would have to be checked, and the street name already tells the two addresses apart.

One small difference in the stub is that getAddressModel now returns the same instance on every call, where it used to build a new one each time. The assertions compare text and the street name, so they do not depend on fresh instances. It would matter only if the view model changed the model it receives, which is unlikely but is an assumption on my part. Since the stub no longer returns a fixed address, its KDoc has to say that the address is handed in. The helper's comment also has to stop claiming that deletion is always turned off.

The new tests should each build one view model and finish with it before another config is built. The existing comment about rebuilding the config with the failing repository suggests that the config is shared, so interleaving two hosts could confuse which repository a view model reads. The assertions on the success overlay, the failure overlay and the loading state keep their present form, and only the setting under which they run changes.

@@ -22,12 +22,15 @@
 class MyAddressViewModelTest {
 
     /**
-     * Returns a fixed address and hands back the delete result it was given, recording the address
-     * it was asked to delete.
+     * Hands back the address and the delete result it was given, recording the address it was asked
+     * to delete. Tests that do not care about the address get the Kifisias one.
      */
-    private class HostRepository(private val deleteResult: DeleteAddressResult) : AddressRepository {
+    private class HostRepository(
+        private val deleteResult: DeleteAddressResult,
+        private val address: AddressModel = AddressModel("11523", "12", "Kifisias", "Athens", "Greece")
+    ) : AddressRepository {
         var deleted: AddressModel? = null
-        override fun getAddressModel() = AddressModel("11523", "12", "Kifisias", "Athens", "Greece")
+        override fun getAddressModel() = address
         override suspend fun onDeleteButtonClick(addressModel: AddressModel): DeleteAddressResult {
             deleted = addressModel
             return deleteResult
@@ -36,10 +39,13 @@
         override fun onSuccessButtonClick(view: View) {}
     }
 
-    private fun viewModelFor(repository: HostRepository): MyAddressViewModel {
-        // Delete-my-address is turned off here, and the first test expects showDeleteButton to
-        // follow that setting.
-        AddressConfig.Builder().setAddressRepository(repository).setShouldShowDeleteMyAddress(false).build()
+    private fun viewModelFor(repository: HostRepository, showDelete: Boolean = false): MyAddressViewModel {
+        // Delete-my-address stays off unless a test turns it on, and showDeleteButton is expected
+        // to follow that setting.
+        AddressConfig.Builder()
+            .setAddressRepository(repository)
+            .setShouldShowDeleteMyAddress(showDelete)
+            .build()
         return MyAddressViewModel(Dispatchers.Unconfined)
     }
 
@@ -54,9 +60,32 @@
     }
 
     @Test
+    fun deleteButtonShowsWhenTheHostAllowsDeletion() {
+        val viewModel = viewModelFor(HostRepository(DeleteAddressResult.Success), showDelete = true)
+
+        assertEquals(true, viewModel.showDeleteButton)
+        // The setting governs the button alone, so the address text is the same as with it off.
+        assertEquals("12 Kifisias, Athens 11523, Greece", viewModel.addressText)
+    }
+
+    @Test
+    fun anotherHostAddressIsShownAndDeleted() {
+        // Every part differs from the default address, so a fixed value in any place would show.
+        val address = AddressModel("1065", "7", "Ledra", "Nicosia", "Cyprus")
+        val repository = HostRepository(DeleteAddressResult.Success, address)
+        val viewModel = viewModelFor(repository, showDelete = true)
+
+        assertEquals("7 Ledra, Nicosia 1065, Cyprus", viewModel.addressText)
+        // Nothing is deleted until the deletion is confirmed.
+        assertNull(repository.deleted)
+        viewModel.confirmAddressDeletion()
+        assertEquals("Ledra", repository.deleted?.streetName)
+    }
+
+    @Test
     fun confirmedDeletionShowsSuccessOrTheHostsError() {
         val succeeding = HostRepository(DeleteAddressResult.Success)
-        val viewModel = viewModelFor(succeeding)
+        val viewModel = viewModelFor(succeeding, showDelete = true)
         // The recorded address shows that the repository received the screen's own address model.
         viewModel.confirmAddressDeletion()
         assertEquals("Kifisias", succeeding.deleted?.streetName)
@@ -69,7 +98,7 @@
         val error = DeleteAddressResultError("Sorry", "Try later")
         // The helper rebuilds the config with the failing repository, so this second view model
         // reads the new stub.
-        val failing = viewModelFor(HostRepository(DeleteAddressResult.Error(error)))
+        val failing = viewModelFor(HostRepository(DeleteAddressResult.Error(error)), showDelete = true)
         failing.confirmAddressDeletion()
         assertEquals(error, failing.showFailureOverlay.value?.contentIfNotHandled)
         // peekContent reads the loading event without consuming it, and after a failed delete the
